The tab indicator's triangle has a fixed tip. Pointing up, it is always rounded by 1dp; pointing down in reverse mode, it is always sharp. A screen that wants a softer tip, a crisp one, or a rounded downward triangle has no way to ask for it.

Let callers choose the tip rounding in pixels, honoured in both directions. Zero means sharp, a negative value means the present look, and an oversized value must not distort the triangle beyond its base. Indicators that never set it must draw exactly as they do today.

The tip of the triangle is decided entirely inside onDraw. In normal mode the two sides stop mRoundWidth short of the apex and a quadratic curve joins them. In reverse mode three plain points make a sharp corner. mRoundWidth is a private final int holding 1dp in pixels, so no caller can influence the first case, and the second case does not consult it at all. Size and direction are configurable while the shape of the tip is not.

That matters because the triangle is often the whole indicator. Several callers set the line height to 0, which leaves only the triangle to see, and some of them choose its width and height explicitly. For those screens the tip is a visible design detail, and the only way to alter it now is to change the constant for everyone.

The awkward part is that the two modes have different defaults. If I simply made mRoundWidth settable and used it in both branches, every reverse indicator would suddenly gain a 1dp curve. If I used it in normal mode only, the setting would silently do nothing for a downward triangle. So I keep mRoundWidth as the normal-mode default and add a separate field, mTipRoundWidth, that starts at a negative marker meaning nothing was chosen. While it is negative, normal mode uses mRoundWidth and reverse mode uses 0.

A boolean that switches rounding on or off would be smaller, but it would not let a screen with a larger triangle ask for a larger curve. Two separate settings, one per direction, would give callers a second thing to remember whenever they flip the direction. One pixel value that applies to whichever way the triangle points is the simplest contract, and it matches how triangle width and height are already passed, as int pixels.

The present curve starts mRoundWidth to the side of the apex and the same distance down from it. That is only on the triangle's side when the side slopes at 45 degrees. With 1dp on the default proportions the error is tiny, but with a free value it would show: on a wide flat triangle the join would fall below the side and produce a pinched bump. For a chosen value I therefore scale the vertical distance by mTriangleHeight over the half-width, so the join always lies on the side and the curve leaves it smoothly. The unset case keeps the equal distances, because today's drawing has to stay as it is.

Take density 3, a view 100 px high, no offset, the anchor at 50 and a triangle of 33 by 18 px. The integer half-width is 16. The present normal path runs from (34, 100) to (47, 85), curves around (50, 82) to (53, 85) and ends at (66, 100). With nothing chosen, the new code computes a base at 100, a tip at 82 and a rounding of 3 both ways, which yields those same five points. In reverse the present path is (34, 82), (50, 100), (66, 82), and the unset case again gives exactly these, since a rounding of 0 takes the straight branch.

Now choose 8 px for the same triangle. The vertical distance becomes 8 times 18 over 16, which is 9. Pointing up, the joins are (42, 91) and (58, 91) with the apex (50, 82) as control point, so the highest drawn point is at 86.5. Pointing down, the joins have the same coordinates, the control point is (50, 100), and the lowest point is at 95.5. Rounding thus shortens the visible triangle a little, which is inherent in cutting the corner and already happens with the 1dp curve.

An oversized value needs a limit, otherwise the joins would land outside the base and the outline would fold over itself. I cap the chosen value at the half-width. With 40 px on the example it becomes 16, the vertical distance becomes 18, and the joins coincide with the base corners, leaving a single smooth arch. The cap belongs in onDraw and not in the setter, because the triangle width can be set after the rounding, and a cap taken too early would be measured against the wrong width.

A width of 0 or 1 gives a half-width of 0, and dividing by it would put a NaN into the path. In that case the chosen rounding falls to 0 and the vertical distance is set to 0 directly, so the path degenerates quietly. I apply neither the cap nor this guard to the unset default, so very small triangles keep whatever they draw today.

One subtlety is worth knowing. Choosing 3 px at density 3 is not quite identical to leaving the value alone: the joins sit 3.375 px from the tip vertically where the default has them at 3. The difference is well below a pixel, and I prefer it to carrying the 45-degree assumption into every chosen size. A caller who wants precisely the default look passes a negative value, and that works in both directions.

In onDraw it pays to compute the base and tip heights once per direction and then build a single path, because the two branches would otherwise each need their own sharp and rounded variants. I keep the order of the subtractions as it is in each branch so the float results match. The setter only stores the value, like the one for triangle width next to it, so a change made after drawing shows with the next draw. The comments that call the reverse triangle sharp, and mRoundWidth the half-width of the tip, have to say that these are defaults.

A test should pin the outline's points for the unset case in both directions, since that is the promise to existing screens. Beyond that it should cover 0 in normal mode giving a sharp tip, 8 in both directions, 40 being held to the half-width, a negative value restoring the default, and a zero-width triangle producing no NaN.

@@ -3,7 +3,8 @@
  * The navigator supplies tab positions through onPositionDataProvide. Each onPageScrolled moves
  * the anchor between the centers of the current and next tab and redraws. In normal mode the
  * triangle rises from the bottom over the bar with a rounded tip. In reverse mode the bar is
- * lifted by the triangle height, and a sharp triangle below it points down.
+ * lifted by the triangle height, and a triangle below it points down, with a sharp tip by default.
+ * setTipRoundWidth overrides the tip rounding of both modes.
  */
 package com.talvidor.core.common.views.tablayout;
 
@@ -29,6 +30,11 @@
  * 三角形指示器
  */
 public class WbTriangularPagerIndicator extends View implements IPagerIndicator {
+    /**
+     * Tip rounding value that keeps the default of each mode: 1dp in normal mode, sharp in reverse.
+     */
+    public static final int TIP_ROUND_DEFAULT = -1;
+
     private Path mPath = new Path();
     private int mLineHeight;
     private int mTriangleHeight;
@@ -41,7 +47,12 @@
     private boolean mReverse;
     private float mYOffset;
     /**
-     * Half-width of the rounded tip, 1dp in pixels, assigned in each constructor after init.
+     * Half-width of the rounded tip chosen by the caller, in pixels; negative when not chosen.
+     */
+    private int mTipRoundWidth = TIP_ROUND_DEFAULT;
+    /**
+     * Default half-width of the rounded tip in normal mode, 1dp in pixels, assigned in each
+     * constructor after init.
      */
     private final int mRoundWidth;
 
@@ -81,22 +92,43 @@
         } else {
             canvas.drawRect(0, getHeight() - mLineHeight - mYOffset, getWidth(), getHeight() - mYOffset, mPaint);
         }
+
+        // Integer division: at density 3 the width is 33 px, so the base spans 16 px on each side
+        // of the anchor.
+        int halfWidth = mTriangleWidth / 2;
+        float baseY;
+        float tipY;
+        if (mReverse) {
+            baseY = getHeight() - mYOffset - mTriangleHeight;
+            tipY = getHeight() - mYOffset;
+        } else {
+            baseY = getHeight() - mYOffset;
+            tipY = getHeight() - mTriangleHeight - mYOffset;
+        }
+
+        float roundWidth;
+        float roundHeight;
+        if (mTipRoundWidth >= 0) {
+            // A chosen rounding starts on the sides themselves and never beyond the base corners.
+            roundWidth = Math.min(mTipRoundWidth, Math.max(halfWidth, 0));
+            roundHeight = halfWidth > 0 ? roundWidth * mTriangleHeight / halfWidth : 0;
+        } else {
+            roundWidth = mReverse ? 0 : mRoundWidth;
+            roundHeight = roundWidth;
+        }
+
         mPath.reset();
-        if (mReverse) {
-            // mTriangleWidth / 2 is integer division: at density 3 the width is 33 px, so the base
-            // spans 16 px on each side of the anchor.
-            mPath.moveTo(mAnchorX - mTriangleWidth / 2, getHeight() - mYOffset - mTriangleHeight);
-            mPath.lineTo(mAnchorX, getHeight() - mYOffset);
-            mPath.lineTo(mAnchorX + mTriangleWidth / 2, getHeight() - mYOffset - mTriangleHeight);
-        } else {
-            mPath.moveTo(mAnchorX - mTriangleWidth / 2, getHeight() - mYOffset);
-            // The sides stop mRoundWidth short of the apex, and a quadratic curve through the apex
-            // joins them to round the tip.
-            mPath.lineTo(mAnchorX - mRoundWidth, getHeight() - mTriangleHeight - mYOffset + mRoundWidth);
-            mPath.quadTo(mAnchorX, getHeight() - mTriangleHeight - mYOffset, mAnchorX + mRoundWidth,
-                    getHeight() - mTriangleHeight - mYOffset + mRoundWidth);
-            mPath.lineTo(mAnchorX + mTriangleWidth / 2, getHeight() - mYOffset);
-        }
+        mPath.moveTo(mAnchorX - halfWidth, baseY);
+        if (roundWidth > 0) {
+            // The sides stop short of the apex, and a quadratic curve with the apex as its control
+            // point joins them to round the tip.
+            float joinY = mReverse ? tipY - roundHeight : tipY + roundHeight;
+            mPath.lineTo(mAnchorX - roundWidth, joinY);
+            mPath.quadTo(mAnchorX, tipY, mAnchorX + roundWidth, joinY);
+        } else {
+            mPath.lineTo(mAnchorX, tipY);
+        }
+        mPath.lineTo(mAnchorX + halfWidth, baseY);
 
         mPath.close();
         canvas.drawPath(mPath, mPaint);
@@ -172,6 +204,19 @@
         mTriangleWidth = triangleWidth;
     }
 
+    public int getTipRoundWidth() {
+        return mTipRoundWidth;
+    }
+
+    /**
+     * Half-width of the rounded tip in pixels, used in both modes. 0 gives a sharp tip, values above
+     * half the triangle width are limited to it when drawing, and a negative value such as
+     * TIP_ROUND_DEFAULT restores the default of each mode.
+     */
+    public void setTipRoundWidth(int tipRoundWidth) {
+        mTipRoundWidth = tipRoundWidth;
+    }
+
     public Interpolator getStartInterpolator() {
         return mStartInterpolator;
     }
